The ratio panel's presenter can apply a chosen ratio, but it cannot turn the collage on its side. Going from portrait to the matching landscape shape means finding and picking another template, and some ratios may have no counterpart. Please let the panel call flipRatio with the adjustable rectangle to swap the orientation of the ratio last chosen there, and canFlipRatio to learn whether that is possible. Flipping twice must give back exactly the first ratio. With no usable ratio, or after a ready-made rectangle has been applied, flipping should change nothing and return false.

The presenter has two ways of shaping the display area. One takes a finished rectangle and hands it straight to the crop controller. The other receives a ratio, saves it as the template ratio, fits a rectangle with the 30 dp bottom offset, applies it and resets the panel. Both are one-shot: once restorePosition returns, the presenter keeps no memory of the ratio, so nothing here can answer a request like "the same shape, but sideways".

The fragment could compute a reciprocal and call restorePosition again, but then it would have to track which ratio is in force and notice when a ready-made rectangle has replaced it. ImageRatioFragment creates this presenter and implements its view, while both kinds of change pass through the presenter, so the presenter is the natural owner of that knowledge. It also spares the fragment from inventing a type argument for something that is not a template choice. I therefore want a small piece of state here and a separate entry point for flipping.

The save, fit, apply and reset steps are exactly what a flip needs as well. Copying them would put the 30 dp offset in two places, so I move them into a private applyRatio and let both paths use it in the same order as today. The image position mode stays out of that helper: a flip changes the shape of the area, not how the image sits in it, and the type 7 switch belongs to an explicit template choice.

The obvious state is a single float inverted on every flip. The trouble is that the reciprocal of a reciprocal is not always the same float, and the value is saved as the template ratio each time. If other code compares that saved value with template ratios, which is probable but still has to be checked, a tiny drift could lose the match. I keep the chosen ratio and its reciprocal as a pair and swap them, so a second flip yields the very value that came in.

Take restorePosition with ratio 0.8. Today it saves 0.8, fits the rectangle, resets the panel and forgets the number. With the new lines it does the same visible work and also holds 0.8 and 1.25. A flip then saves 1.25 and fits the rectangle the caller passes to that ratio; another flip saves 0.8 again. A square ratio of 1 flips to 1, which simply fits the same shape again and is harmless.

The ready-made rectangle needs a decision. Once updateDisplayRect has run, the remembered ratio no longer describes what is on screen, and flipping it would jump to a shape the user has already left. Deriving a ratio from the rectangle would mean assuming whether the fitting code expects width over height or the reverse. Clearing the remembered ratio is safer, so canFlipRatio turns false until a ratio is chosen again. Since this class is also the adjuster's callback, I should check whether the adjuster delivers a rectangle by itself after a ratio is applied, because that would clear the state too.

Zero has no usable reciprocal. If it reaches the storing step, the division gives infinity rather than an exception, and the check for a current ratio above zero makes the flip refuse. NaN fails the same comparison. A fresh presenter starts at zero as well, so reopening the panel offers no flip until a ratio has been picked, even if a template ratio was saved earlier. That is a limit I accept here.

Tests should pin down the sequence 0.8, flip, flip, with 0.8, 1.25 and exactly 0.8 passed to the save, and one panel reset per step. They should also cover flipping on a new presenter, after a zero ratio and after updateDisplayRect, each returning false without touching the crop controller. One more should confirm that a flip leaves the image position mode alone. The opening comment of the file describes only two ways of changing the area, so it has to mention the third.

@@ -3,6 +3,8 @@
  * controller's rectangle, and while the main item is locked it may also switch the image position
  * mode and persist it in Preferences. updateDisplayRect takes a ready-made rectangle, while
  * restorePosition computes one from a ratio and stores that ratio as the template ratio.
+ * flipRatio swaps the orientation of the ratio last given to restorePosition and leaves the image
+ * position mode alone.
  */
 package com.jalralin.collagemaker.presenter;
 
@@ -18,6 +20,12 @@
 import com.jalralin.collagemaker.mvp.view.ImageRatioView;
 
 public class ImageRatioPresenter extends BaseImagePresenter<ImageRatioView> implements DisplayRectAdjuster.Callback {
+
+    // Ratio the display area currently follows, or 0 while it follows none.
+    private float currentRatio = 0;
+    // The same shape turned on its side. Both values are kept, and swapped on a flip, so that
+    // flipping twice gives back exactly the first ratio.
+    private float oppositeRatio = 0;
 
     public ImageRatioPresenter() {}
 
@@ -40,6 +48,9 @@
                 Preferences.setImagePositionMode(context, 1);
             }
         }
+        // A ready-made rectangle follows no chosen ratio, so there is nothing left to flip.
+        currentRatio = 0;
+        oppositeRatio = 0;
         cropController.adjustToRect(adjustedRect);
         view.setSelectedTab(3);
     }
@@ -61,10 +72,39 @@
                 Preferences.setImagePositionMode(context, 7);
             }
         }
+        currentRatio = ratio;
+        oppositeRatio = 1.0f / ratio;
+        applyRatio(ratio, adjustableRect);
+        return true;
+    }
+
+    /**
+     * Tells whether the display area follows a chosen ratio that flipRatio can turn on its side.
+     */
+    public boolean canFlipRatio() {
+        return currentRatio > 0;
+    }
+
+    /**
+     * Swaps the orientation of the current ratio and applies it like a chosen one, without
+     * touching the image position mode. Returns false and changes nothing if there is no ratio.
+     */
+    public boolean flipRatio(Rect adjustableRect) {
+        if (!canFlipRatio()) {
+            return false;
+        }
+        float previousRatio = currentRatio;
+        currentRatio = oppositeRatio;
+        oppositeRatio = previousRatio;
+        applyRatio(currentRatio, adjustableRect);
+        return true;
+    }
+
+    // Saves the ratio as the template ratio, fits the rectangle to it and resets the panel.
+    private void applyRatio(float ratio, Rect adjustableRect) {
         ItemUtils.saveTemplateRatio(context, ratio, ItemUtils.isMainItemLocked());
         Rect newRect = CollageUtils.fitRectToRatioWithBottomOffset(adjustableRect, ratio, DimensionUtils.dpToPx(context, 30.0f));
         cropController.adjustToRect(newRect);
         view.resetPanel();
-        return true;
     }
 }
